When extending the member status enumeration fails on an inconsistent or already used label, the entries accepted before it stay findable by value and label but are missing from the full list. A rejected extension should leave the enumeration exactly as it was, so a corrected retry works.

extendWith registers each accepted constant in _ValueMap and _LabelMap as soon as it passes the checks, but _All is only replaced once the whole loop has finished. Both checks throw from inside that loop. If a later label is rejected, the earlier ones are already in the shared maps while _All never receives them, so the value and label maps disagree with the array.

Take vals {4, 5} with labels {"standby", "active"}, starting from the three predefined constants. Under the present lines, 4/"standby" goes into both maps, then 5/"active" throws because that label is taken. Value 4 now resolves to a constant that the array lacks. Retrying with just 4/"standby" does not help: the value is found with an equal label, so it is skipped and dst does not move. A later, unrelated constant also takes its _index from _ValueMap.size(), which is 4, although it lands at position 3 of the array. With the new lines the failing call leaves the maps at three entries, and the retry adds "standby" with index 3 at position 3.

I let the loop work on copies of both maps and merge them back only after the array is filled. Checking all labels in a separate pass first would duplicate the value numbering and would still need to track clashes between labels of the same call; the copies catch those naturally. Undoing the puts before each throw would be easier to get wrong. I merge with putAll instead of reassigning the fields, because the map objects then stay the same for anything that holds a reference to them. Entries already present are simply written again with the same constants.

The exceptions and their texts stay as they are, and a successful call yields the same values, indexes and order. The one visible difference is that labels preceding a rejected one can no longer be looked up after the exception. A test should pin down the failing call above, check value, label and array afterwards, then retry and compare _index with the array position. It should also cover a label repeated within one call under two values, which must still be rejected.

@@ -23,7 +23,8 @@
     /**
      * Each label yields at most one new constant. Values come from vals by position; once vals
      * runs out they continue from the previous value, so starting after other (3), labels {x, y}
-     * with empty vals become 4 and 5.
+     * with empty vals become 4 and 5. If any label is rejected, the exception leaves the
+     * enumeration as it was before the call.
      */
     public static void extendWith(int[] vals, String[] lbls, String[] descrs)
         throws Exception
@@ -33,6 +34,9 @@
         }
         MemberStatus[] tmp = new MemberStatus[_All.length+lbls.length];
         System.arraycopy(_All,0,tmp,0,_All.length);
+        // Work on copies, so that a rejected label leaves the shared maps in step with _All.
+        Map values = new HashMap(_ValueMap);
+        Map labels = new HashMap(_LabelMap);
         int dst = _All.length;
         // _All is never empty here, since it starts with three entries and extendWith never
         // shortens it.
@@ -46,11 +50,11 @@
             e._label = lbl;
             // The index is the number of entries in the value map just before this constant would
             // be added.
-            e._index = _ValueMap.size();
+            e._index = values.size();
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object o = _ValueMap.get(new Integer(val));
+            Object o = values.get(new Integer(val));
             if (o != null) {
                 if (!((MemberStatus)o)._label.equals(lbl)) {
                     throw new Exception("inconsistent enumeration extension "
@@ -58,7 +62,7 @@
                 }
             }
             else {
-                o = _LabelMap.get(lbl);
+                o = labels.get(lbl);
                 // A new value whose label is already used by another constant is rejected, keeping
                 // each label tied to one constant.
                 if (o != null) {
@@ -67,8 +71,8 @@
                                         +" already defined");
                 }
                 else {
-                    _ValueMap.put(new Integer(val),e);
-                    _LabelMap.put(lbl,e);
+                    values.put(new Integer(val),e);
+                    labels.put(lbl,e);
                     tmp[dst++] = e;
                 }
             }
@@ -76,6 +80,9 @@
         // Trims tmp to the dst slots filled; labels skipped as already present leave no gap.
         _All = new MemberStatus[dst];
         System.arraycopy(tmp,0,_All,0,dst);
+        // Every label was accepted, so the new constants can be published for lookup.
+        _ValueMap.putAll(values);
+        _LabelMap.putAll(labels);
     }
 
     protected Base lookup(int val) {
